When the preset market loads, an available preset whose category id matches none of the loaded categories silently disappears: it lands in no category, and nothing tells the screen about it. Let the screen also observe those leftover available presets, up to date by the time the categories arrive, with an empty list when there are none. What categories, loading and error observers receive today must stay the same.

The preset response is distributed by walking the categories and, for each one, adding every available preset whose category id is equal. That loop is driven by categories, so a preset whose id equals none of them never satisfies the condition and simply falls out. Only the categories list is published afterwards, so an observer cannot tell a response that was fully placed from one where several presets went nowhere. Categories and presets come as separate data, so the two can probably drift apart, for example when a preset refers to a category that is not in the loaded list.

Take loaded categories with ids 1 and 3, and three presets: A available with id 3, B available with id 7, and C unavailable with id 7. Today category 3 receives A, category 1 receives nothing, and B is lost without a sign. With the new behaviour the categories end up exactly the same, and a separate observable list holds just B. C stays out of it, because an unavailable preset is held back on purpose rather than misplaced. If B had id 1 instead, it would go to category 1 and the separate list would be empty.

I considered appending an artificial extra category to hold the leftovers, but the market screen observes the categories and would suddenly receive an entry that the server never sent. A separate LiveData is purely additive: a screen that does not observe it sees no difference. I also leave the existing nested loop alone and make a second pass over the presets, so the order in which presets enter their categories cannot shift. The second pass asks, for each available preset, whether any category has an equal id, using the same Objects.equals comparison. That matters for null ids: a preset with a null id counts as placed when some category also has a null id, and as a leftover otherwise. Removing placed presets from a copy of the response would be shorter, but it would depend on how the preset entity defines equality.

The leftovers go out just before the categories. Both use setValue in the same callback, so an observer reacting to the categories can already read the matching leftovers. The list is published even when it is empty, because otherwise a later load in which everything fits would leave the leftovers of an earlier one in place. The early return for null data or an empty category list stays ahead of all this, so such a response publishes neither list. The comment saying an unmatched preset is dropped has to be reworded, since that is no longer the whole story.

A test should use the example above and pin down that category 3 holds only A, that the leftover list holds only B, and that the leftover value is already set when the categories observer runs. Further cases worth covering are a response where every preset fits, which must give an empty list, a null preset id with and without a null category id, and an empty category list, which must publish nothing.

@@ -38,6 +38,7 @@
     private MutableLiveData<List<PresetCategoryEntity>> categoriesLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<PresetMarketEntity>> uncategorizedLiveData = new MutableLiveData<>();
 
     public PresetMarketViewModel(@NonNull Application application) {
         super(application);
@@ -61,12 +62,21 @@
                     for (PresetMarketEntity presetMarketEntity : result.getData()) {
                         // Objects.equals also counts two null ids as a match. For example, a
                         // category with id 3 collects every available preset whose category id is
-                        // 3, and a preset that matches no category is dropped.
+                        // 3, and a preset that matches no category is left for the pass below.
                         if (presetMarketEntity.isAvailable() && Objects.equals(presetCategoryEntity.getCategoryId(), presetMarketEntity.getCategoryId())) {
                             presetCategoryEntity.getPresetEntities().add(presetMarketEntity);
                         }
                     }
                 }
+                // Published before the categories, so that a categories observer can already read
+                // the matching leftovers. An empty list replaces those of an earlier load.
+                List<PresetMarketEntity> uncategorized = new ArrayList<>();
+                for (PresetMarketEntity presetMarketEntity : result.getData()) {
+                    if (presetMarketEntity.isAvailable() && !PresetMarketViewModel.this.hasCategoryFor(presetMarketEntity)) {
+                        uncategorized.add(presetMarketEntity);
+                    }
+                }
+                PresetMarketViewModel.this.getUncategorizedPresets().setValue(uncategorized);
                 // Publishes the same list instance that CategoriesCallback filled, now with
                 // presets attached.
                 PresetMarketViewModel.this.getCategories().setValue(PresetMarketViewModel.this.categories);
@@ -99,6 +109,22 @@
         return this.loadingLiveData;
     }
 
+    /**
+     * Available presets of the last usable load whose category id matches no loaded category.
+     */
+    public MutableLiveData<List<PresetMarketEntity>> getUncategorizedPresets() {
+        return this.uncategorizedLiveData;
+    }
+
+    private boolean hasCategoryFor(PresetMarketEntity preset) {
+        for (PresetCategoryEntity category : this.categories) {
+            if (Objects.equals(category.getCategoryId(), preset.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadCategories() {
         ApiManager.create(PresetApi.class).loadCategories(this.categoryListUrl, new CategoriesCallback(this));
     }
